The chosen images appear in the order they were picked, and the user has no way to rearrange them short of removing and picking again. Let a screen opt in to long-press dragging of the thumbnails. The selected images should then come back in the order shown, and the screen should be told each old and new position. Screens that do not opt in should behave as today.

The adapter owns the order of the chosen images, since getSelectedImages hands out imagesList itself. The header comment names only two ways for callers to change that list, filling it through updateList and toggling through addOrRemoveItem, plus removal of a row. None of them puts an existing entry in a different place without first taking it out of the list. ImageGalleryActivity reads the chosen images from getSelectedImages, so their order probably carries into whatever is built from them, and a wrong order means starting the selection over.

I want the gesture handled here, next to the list it changes. ItemTouchHelper comes with the RecyclerView library already in use and starts a drag on long press by default, so one method that takes the RecyclerView is enough. I prefer a method to another constructor parameter: construction stays exactly as it is, and a screen that never calls the method gets no dragging. I allow all four directions because the adapter does not know whether it sits in a row, a column or a grid. In a single row this lets the thumbnail float a little up or down, which is harmless. Swiping stays off, as removal already has its own button.

The move has to take the uri out and insert it at the target, not swap two entries. With a, b and c in the list, the user can do nothing today that turns it into b, c, a while keeping all three entries. If the drag reports a move from 0 to 2, the new code leaves b, c, a and passes 0 and 2 to the screen. A swap would give c, b, a, which disagrees with what notifyItemMoved tells the RecyclerView. If the same drag arrives as two steps, 0 to 1 and then 1 to 2, the list passes through b, a, c and ends at the same result.

Redrawing everything with notifyDataSetChanged in the middle of a drag would disturb the row being held, so I use notifyItemMoved. That makes the header's statement that each change redraws the whole list false, and I correct it. Either holder can briefly have no position while the list is being refreshed, so a step with NO_POSITION on either side is refused and leaves the list alone. The screen has to hear about each step because fallBackUri is asked by position and removal reports a position. A caller keeping a parallel list must apply the same move to it, or those indexes point at other images.

A test should pin down that 0 to 2 on a, b, c gives b, c, a, that 2 to 0 gives c, a, b, that the positions reach the listener after the list has changed, and that a holder without a position changes nothing and reports nothing. On a device I would also check that a plain tap on a thumbnail still works once dragging is enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds an internal list of chosen image uris and shows each as a thumbnail with a remove button.
  * Callers fill it through updateList or toggle entries through the two addOrRemoveItem overloads,
- * and each change redraws the whole list. Binding a row loads the uri with Glide. Its error source
+ * and each of those changes redraws the whole list. After enableDragToReorder the user can also
+ * drag rows into another order, which moves rows without redrawing the list.
+ * Binding a row loads the uri with Glide. Its error source
  * is a copy made by copyUriToCache, or, when that returns null, the uri fallBackUri gives for the
  * position. Removal reports the uri and its former position through callback.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brateRen.core.utils.log
@@ -74,7 +77,38 @@
         notifyDataSetChanged()
     }
 
-    // Returns the internal list itself, not a copy.
+    // Lets the user long-press a thumbnail and drag it to another place. Call once per view.
+    // onReordered gets the old and new position of each step, after the list has changed; callers
+    // that keep their own list by position should apply the same move to it.
+    fun enableDragToReorder(view: RecyclerView, onReordered: (Int, Int) -> Unit = { _, _ -> }) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.absoluteAdapterPosition
+                val to = target.absoluteAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Insert rather than swap: [a, b, c] moved from 0 to 2 becomes [b, c, a].
+                val moved = imagesList.removeAt(from)
+                imagesList.add(to, moved)
+                notifyItemMoved(from, to)
+                onReordered.invoke(from, to)
+                return true
+            }
+
+            // No swipe directions are enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(view)
+    }
+
+    // Returns the internal list itself, not a copy, in the order shown.
     fun getSelectedImages(): ArrayList<Uri> {
         return imagesList
     }
